The phone number presenter factory gives poor errors when its wiring is broken. A null provider passed to the constructor or to create is accepted without complaint. The failure only shows up later, as a bare NullPointerException, when a presenter is first requested. A provider that returns null is worse: the presenter is built or injected with that null, and the problem surfaces somewhere far from the factory.

Both cases should fail at the point where the factory can detect them. The message should name the provider involved, so a broken binding can be traced straight to the dependency that is missing.

The factory keeps four providers: activity, model, account store and SMS helper. The constructor only assigns them, and its own doc comment admits this: there is no null check, so a null provider is noticed only when createPresenter calls get on it and a NullPointerException is thrown. That exception comes from a dereference inside one step of the switch loop in createPresenter. It carries no explanation, and it fires at presenter-request time, not when the wiring is set up. Whoever sees it has to work out which of the four fields was null.

The second gap is quieter. In createPresenter, the values returned by activityProvider.get() and modelProvider.get() go straight into bindPackage, which calls new PhoneNumPresenter(activity, model). The account store and SMS helper values are passed directly to PageBinder.bindPackage and PageBinder.bindHandler. If any provider returns null, nothing in this file objects. The presenter is constructed or injected with a null, get returns it as if all were well, and the failure happens later in presenter code that has no idea which binding was missing.

I want both problems reported where the factory can see them, with messages that name the provider. For the constructor, I use Objects.requireNonNull on each argument as it is assigned, with the message "<field> must not be null". create only forwards its arguments to the constructor, so it gets the same checks. I keep the assignment order as it is: activity, model, account store, SMS helper. If several providers are null, the first in that order is the one reported. The constructor's doc comment currently says there is no null check, so I rewrite it to describe the new behaviour.

For values returned at call time, I add a small private static helper. It returns its argument unchanged, or throws a NullPointerException with the message "Cannot create PhoneNumPresenter: <provider> returned null". Each of the three steps in createPresenter that calls get wraps that call in the helper. I chose a NullPointerException over an IllegalStateException because the constructor check already throws that type. It is also what callers get today when a null slips through, so anything that catches it keeps working. Only the message and the point of failure change.

I considered putting the activity and model checks inside the public static bindPackage instead, since that is where the constructor is called. That would change the contract of a public method that other code may call with its own arguments, and it would not cover the two PageBinder values anyway. Checking at the provider boundary in createPresenter covers all four dependencies in one place. It also lets the message name the provider, which bindPackage does not know about.

The helper is a plain method. It does not use the string-keyed switch loop the other methods use, because it has one step and no ordering to express. The case bodies keep their structure: the same assignment to temp or the same PageBinder call, followed by the same next string. So the order of steps is unchanged. The comments on those three cases describe what they pass along, and I extend each one to say the value is checked first.

Some edge cases matter. The account store and SMS helper checks run after bindPackage has already constructed the presenter. A null from either of those providers therefore still costs one construction, and that half-built presenter is simply discarded when the exception propagates. No presenter is cached on the class, so nothing partially injected leaks out. The helper checks only for null. If a provider's get throws, that exception passes through untouched, as it does today. The get method delegates to createPresenter, so it picks up the same checks without changes of its own.

For example, take a factory built with a null smsHelperProvider. Today the constructor and create both succeed. The first get constructs a presenter, injects the account store, and then throws a message-less NullPointerException from smsHelperProvider.get(). After the change, the constructor itself throws NullPointerException("smsHelperProvider must not be null"), and no factory is created.

Second, take valid providers where modelProvider returns null. Today createPresenter calls new PhoneNumPresenter(activity, null), runs both PageBinder calls, and returns a presenter whose model is null. After the change, the first step throws NullPointerException("Cannot create PhoneNumPresenter: modelProvider returned null") before bindPackage is reached. The activity provider's get has already been called by then, because Java evaluates arguments left to right.

Tests should cover each constructor argument being null, plus create with a null argument, and assert the exact message. They should cover each provider returning null from get, through both createPresenter and get, and check that the named provider appears in the message. They should also pin down that the check order follows argument order when two values are null. Finally, one test should confirm that with all four providers returning real values, get still returns a fresh presenter on every call and both PageBinder steps still run.

@@ -17,6 +17,8 @@
 import p7.const__2;
 import x8.break__2;
 
+import java.util.Objects;
+
 /**
  * Creates {@link PhoneNumPresenter} instances and injects their dependencies.
  */
@@ -47,17 +49,22 @@
     /**
      * Only stores the providers and calls get on none of them, so nothing is resolved until a
      * presenter is requested. The four parameter types all differ, so passing arguments in the
-     * wrong order fails to compile. There is no null check, so a null provider is only noticed
-     * later, when createPresenter calls get on it and a NullPointerException is thrown.
+     * wrong order fails to compile. Each provider is checked here, so a null provider fails at
+     * construction with a NullPointerException naming it, checked in argument order, instead of
+     * later when createPresenter calls get on it.
      */
     public PhoneNumPresenter_Factory(break__2<PhoneNumActivity> activityProvider,
                                      break__2<ResultFragment> modelProvider,
                                      break__2<ClientSettings> accountStoreProvider,
                                      break__2<ModifierLabels> smsHelperProvider) {
-        this.activityProvider = activityProvider;
-        this.modelProvider = modelProvider;
-        this.accountStoreProvider = accountStoreProvider;
-        this.smsHelperProvider = smsHelperProvider;
+        this.activityProvider = Objects.requireNonNull(activityProvider,
+                "activityProvider must not be null");
+        this.modelProvider = Objects.requireNonNull(modelProvider,
+                "modelProvider must not be null");
+        this.accountStoreProvider = Objects.requireNonNull(accountStoreProvider,
+                "accountStoreProvider must not be null");
+        this.smsHelperProvider = Objects.requireNonNull(smsHelperProvider,
+                "smsHelperProvider must not be null");
     }
 
     /**
@@ -123,7 +130,21 @@
     }
 
     /**
+     * Returns the value a provider supplied, or throws a NullPointerException naming that
+     * provider, so a missing binding is reported where the factory resolves it.
+     */
+    private static <T> T requireProvided(T value, String providerName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create PhoneNumPresenter: "
+                    + providerName + " returned null");
+        }
+        return value;
+    }
+
+    /**
      * Creates the presenter and injects the account store and the SMS helper into it.
+     *
+     * @throws NullPointerException if any provider returns null; the message names that provider
      */
     public PhoneNumPresenter createPresenter() {
         // Carries the presenter from one case to the next, because each step runs on a separate
@@ -140,16 +161,19 @@
                     return temp;
                 case -269007603:
                     // Reads the activity and model providers at call time, so each call gets
-                    // whatever values they currently return, and hands them to bindPackage to
-                    // construct the presenter.
-                    temp = bindPackage(activityProvider.get(), modelProvider.get());
+                    // whatever values they currently return, checks that neither is null, and
+                    // hands them to bindPackage to construct the presenter.
+                    temp = bindPackage(requireProvided(activityProvider.get(), "activityProvider"),
+                            requireProvided(modelProvider.get(), "modelProvider"));
                     s = "\u06d8\u06e8\u06e5\u06ec\u06e1\u06d8\u06d8\u06e4\u06e0\u06e7\u06e8\u06e6\u06d6\u06ec\u06e0\u06d6\u06d8\u06da\u06e7\u06e5\u06d7\u06e8\u06e5\u06e6\u06e1\u06d6\u06d8\u06e7\u06e5\u06e7\u06d8\u06d7\u06d8\u06e7\u06e7\u06e5\u06e1\u06d8\u06d7\u06d9\u06e5\u06d8\u06e2\u06d6\u06e5\u06e7\u06d8\u06e1\u06d8\u06e5\u06d7\u06e1\u06d8\u06e4\u06e2\u06e7\u06e0\u06d7\u06e7\u06d6\u06d6\u06d8\u06e7\u06e7\u06d6\u06d8\u06dc\u06dc\u06e2\u06db\u06dc\u06e2\u06d6\u06d6\u06ec\u06da\u06ec\u06e6\u06d8\u06d8\u06eb\u06da";
                     continue;
                 case 382634256:
                     // Passes the already built presenter, together with the SMS helper value, to
                     // PageBinder.bindHandler; temp must hold the presenter from the bindPackage
-                    // step for this call to reach it.
-                    PageBinder.bindHandler(temp, smsHelperProvider.get());
+                    // step for this call to reach it. A null SMS helper value fails here with a
+                    // message naming its provider instead of being injected.
+                    PageBinder.bindHandler(temp,
+                            requireProvided(smsHelperProvider.get(), "smsHelperProvider"));
                     s = "\u06e0\u06e7\u06e8\u06df\u06dc\u06e8\u06d8\u06ec\u06e7\u06e4\u06d7\u06d7\u06df\u06e2\u06d6\u06d8\u06d6\u06e8\u06e6\u06d8\u06d6\u06e4\u06e0\u06e1\u06e5\u06e8\u06e0\u06d7\u06e2\u06d8\u06db\u06e0\u06e2\u06e5\u06d8\u06ec\u06e6\u06e5\u06d8\u06eb\u06eb\u06dc\u06e8\u06e8\u06d9\u06d9\u06e0\u06eb\u06df\u06e7\u06ec\u06eb\u06e4\u06dc\u06d8\u06e5\u06e0\u06d8\u06d8\u06ec\u06ec\u06e0\u06da\u06d9\u06e8\u06d8\u06e1\u06da\u06d8\u06d8\u06e2\u06e2\u06eb\u06d8\u06d6\u06e6\u06d8\u06dc\u06e6\u06dc\u06d8";
                     continue;
                 case 1099968380:
@@ -158,8 +182,10 @@
                 case 1435810127:
                     // Passes the presenter, together with the account store value, to
                     // PageBinder.bindPackage, so the presenter receives the dependency that its
-                    // constructor does not take.
-                    PageBinder.bindPackage(temp, accountStoreProvider.get());
+                    // constructor does not take. A null account store value fails here with a
+                    // message naming its provider instead of being injected.
+                    PageBinder.bindPackage(temp,
+                            requireProvided(accountStoreProvider.get(), "accountStoreProvider"));
                     s = "\u06eb\u06db\u06eb\u06e6\u06ec\u06e8\u06d8\u06d8\u06db\u06d6\u06df\u06d6\u06d7\u06e6\u06ec\u06e5\u06d8\u06db\u06e1\u06dc\u06e6\u06dc\u06d8\u06e4\u06d9\u06d6\u06d7\u06d6\u06d8\u06d8\u06eb\u06dc\u06e4\u06eb\u06e2\u06e8\u06d8\u06dc\u06e2\u06ec\u06db\u06dc\u06e4\u06ec\u06e4\u06eb\u06d9\u06db\u06d8\u06ec\u06eb\u06e8\u06e4\u06e4\u06e8\u06d6\u06e8\u06d8\u06d8\u06db\u06e2\u06e4\u06eb\u06df\u06e0\u06db\u06e0\u06df";
                     continue;
                 default:
